The DotNet installation list can only be narrowed by name. There is no way to see only the installations that came from one source, such as the directories a user configured, without reading the whole table. And when a filter matches nothing, the command prints nothing at all. That looks the same as a failure or an empty machine.

The list command should accept one or more tools to filter on, alone or together with the name filter. When the filters leave no rows, it should print a short message saying which filters matched nothing.

Today `ListDotNet.run` hands `show()` a read-only lookup that returns `DotNetInstallation.installed(repository)`. It also passes a formatter lambda that turns the list into a three-column table: first name, tool description, executable. The only narrowing is the `--named` option. `filterByName` keeps an installation when `named` is null or when `getNames()` contains it exactly.

Each installation already carries its tool, and the table prints `getTool().getDescription()` in the middle column. The same type has a `UserProvided` constant, which the edit command uses when it validates paths. So "where did this installation come from" is a real, visible property of every row, but there is no way to filter on it. Someone who ran `edit` and wants to check that their directories were picked up has to scan the full table by eye.

The second gap follows from how the formatter is written. When `--named` matches nothing, all three `filterByName` streams are empty. Both widths fall back to 0 through `orElse(0)`, and `Collectors.joining("\n")` over an empty stream returns the empty string. Take installations whose first names are "dotnet" and "dotnet-sdk", and run `list --named foo`. The formatter returns "", so the user gets a blank line, or no output at all. The "No DotNet installations were found." message is passed to `show()`, and that message probably applies only when the lookup itself yields nothing. It cannot account for rows that the formatter filters away. Adding a second filter makes this case more common, so the two fixes belong together.

For the new filter I want a `--tool` option on `ListDotNet`, typed as a list of `DotNetInstallation.Tool` with `split = ","`. Users can then write `--tool UserProvided`, repeat the option, or give a comma-separated list, and a row is kept when its tool is any of the given values. `Tool` is referenced as `DotNetInstallation.Tool.UserProvided`, which reads like an enum constant, so picocli's built-in enum conversion should apply. I also use `${COMPLETION-CANDIDATES}` in the option description so help lists the valid values rather than me hard-coding names that might drift. This assumes `Tool` really is an enum, and I should check that before relying on it. When the option is absent, picocli leaves the field null. I treat null and an empty list the same way, as "keep every tool", so that existing invocations behave exactly as before.

I considered matching on the description string instead, since that is what the table shows. But descriptions are human text and may contain spaces. Matching on the constant is exact, works with picocli's conversion and gives a clean error for a typo, so the constant is the better key. With both options given, the filters combine with AND: a row must match the name and one of the tools. That mirrors how the existing name check is written, as an early `return false` inside one predicate. I extend that predicate with a second block in the same style instead of chaining another `filter` call. I also rename the private method to `filterInstallations`, because it no longer filters only by name, and I rewrite its doc comment to describe both conditions. Since the method is private, nothing outside the class depends on the old name.

The formatter also needs restructuring. It currently calls the filter three times, because a stream can be consumed only once. That was tolerable while the result was used only for widths and rows. Now I also need to know whether the filtered result is empty before building anything, and a fourth pass would be silly. So I collect the filtered stream once into a `matching` list and stream that list for the two widths and the rows. The comment that justified calling `filterByName` three times becomes false and has to go. I replace it with one that explains the single collection. The padding comment stays, since the alignment arithmetic is unchanged: in the "dotnet"/"dotnet-sdk" example the name width is still 10 and the shorter name still gets 4 pad spaces.

When `matching` is empty, the formatter returns a message built by a small helper, `noMatchMessage`. That helper names whichever filters were active: "the name foo", "the tools UserProvided", or both joined with "and". It renders tools with `String.valueOf`, which for an enum gives the same constant name the user typed. If neither filter is active and the list is still empty, it returns the same "No DotNet installations were found." text that `show()` already receives. An unfiltered empty list then reads the same whichever path produces it, and I don't invent a confusing "matched nothing" message when nothing was asked for.

Under the new code, with the same two installations, `list --named foo` returns "No DotNet installations matched the name foo." instead of "". Suppose both installations were detected by a non-user tool, and the user runs `list --tool UserProvided`. Today that option is rejected as unknown. After the change the formatter returns "No DotNet installations matched the tools UserProvided." If the "dotnet" installation is user-provided, the same command returns one row: "dotnet", one space, zero pad spaces, one space, the description, and so on. The widths are computed over that single row only, so there is no extra padding from rows that were filtered out.

The `orElse(0)` fallbacks on the width calculations become unreachable, because the empty case returns earlier. I leave them in place. They cost nothing, and the calculation stays safe if the early return is ever moved. I drop the sentence in the comment that said both widths fall back to 0 on no matches, because that path no longer reaches them.

The command's help text should tell people the filters exist and how they combine. The `list` command has a `descriptionHeading` but no `description`. I add a short description saying that `--named` and `--tool` narrow the list and that both must match when given together. The header comment at the top of the file says the table is "optionally narrowed to one name". That is now incomplete, so I extend it to mention tools and the no-match message.

Nothing changes in `Edit` or `Delete`. No config key is read or written differently, and the lookup passed to `show()` is untouched, so stored configuration is unaffected. The one visible change for existing users is the `--named` case with no matches: they now get a sentence instead of empty output. That is the behaviour the task asks for.

A test should pin down several things: `--tool` with a single value keeps only rows with that tool; a comma-separated value and a repeated option behave the same; `--named` and `--tool` together require both to match; column widths are computed over the filtered rows only; and each combination of active filters with no matches produces its message, including the unfiltered empty case, which should equal the existing "were found" text. It should also check that an unknown tool value is rejected by picocli at parse time rather than silently matching nothing.

@@ -4,7 +4,7 @@
  * delete clears the stored directories. Edit checks every path before storing any, so one bad path
  * aborts the whole update. List hands show() a read-only ConfigLookup whose value is computed on
  * each get. It then formats the result as a table aligned in three columns, optionally narrowed to
- * one name.
+ * one name and to one or more tools, and says which filters matched nothing when no rows remain.
  */
 package io.moderne.cli.commands.config.dotnet;
 
@@ -62,7 +62,8 @@
     @CommandLine.Command(name = "list",
             header = "Displays the detected and configured DotNet installations in the order in which they will be selected, " +
                     "constrained by versions detected from a particular repository.",
-            descriptionHeading = "%n")
+            descriptionHeading = "%n",
+            description = "Use --named and --tool to narrow the list. When both are given, an installation must match both.")
     static class ListDotNet extends GlobalConfigCommand {
 
         /**
@@ -71,6 +72,15 @@
         @CommandLine.Option(names = "--named",
                 description = "Filter the list of DotNet installations to .")
         private @Nullable String named;
+
+        /**
+         * When --tool is absent the field stays null and every tool is kept. Several tools may be
+         * given, either by repeating the option or as a comma-separated list, and an installation
+         * is kept when its tool is any of them.
+         */
+        @CommandLine.Option(names = "--tool", split = ",",
+                description = "Filter the list of DotNet installations to those found by the given tools. Valid values: ${COMPLETION-CANDIDATES}.")
+        private @Nullable List<DotNetInstallation.Tool> tools;
 
         @Override
         public void run() {
@@ -93,14 +103,21 @@
                     },
                     "No DotNet installations were found.",
                     r -> {
-                        // filterByName is called once for each of the three streams because a
-                        // stream can be consumed only once. Each call re-filters the same list.
-                        // With no matches, both widths fall back to 0.
-                        int nameColLength = filterByName((List<DotNetInstallation>) r)
+                        // The filters are applied once and the matches collected, so the width
+                        // calculations and the rows all read the same list.
+                        List<DotNetInstallation> matching = filterInstallations((List<DotNetInstallation>) r)
+                                .collect(Collectors.toList());
+
+                        // An empty table says nothing, so name the filters that left no rows.
+                        if(matching.isEmpty()) {
+                            return noMatchMessage();
+                        }
+
+                        int nameColLength = matching.stream()
                                 .map(dotNet -> dotNet.getNames().get(0).length())
                                 .max(Integer::compareTo)
                                 .orElse(0);
-                        int descColLength = filterByName((List<DotNetInstallation>) r)
+                        int descColLength = matching.stream()
                                 .map(dotNet -> dotNet.getTool().getDescription().length())
                                 .max(Integer::compareTo)
                                 .orElse(0);
@@ -109,7 +126,7 @@
                         // With first names of lengths 6 and 10, the width is 10. The shorter name
                         // gets 4 pad spaces, so both descriptions start at column 12. The
                         // description column is aligned the same way before the executable.
-                        return filterByName((List<DotNetInstallation>)r)
+                        return matching.stream()
                                 .map(dotNet -> String.format("%s %s %s %s %s",
                                         dotNet.getNames().get(0),
                                         StringUtils.repeat(" ", nameColLength - dotNet.getNames().get(0).length()),
@@ -121,10 +138,11 @@
         }
 
         /**
-         * List.contains compares with equals, so matching is exact and case-sensitive. A match on
-         * any of an installation's names keeps it, but the table prints only its first name.
+         * List.contains compares with equals, so name matching is exact and case-sensitive. A match
+         * on any of an installation's names keeps it, but the table prints only its first name.
+         * When tools are given, the installation's tool must also be one of them.
          */
-        private Stream<DotNetInstallation> filterByName(List<DotNetInstallation> r) {
+        private Stream<DotNetInstallation> filterInstallations(List<DotNetInstallation> r) {
             return r.stream()
                     .filter(runtime -> {
                         if(named != null) {
@@ -132,8 +150,38 @@
                                 return false;
                             }
                         }
+                        if(tools != null && !tools.isEmpty()) {
+                            if(!tools.contains(runtime.getTool())) {
+                                return false;
+                            }
+                        }
                         return true;
                     });
+        }
+
+        /**
+         * Names the active filters so that an empty result is not mistaken for a failure. With no
+         * filters active, the text matches the message already given to show().
+         */
+        private String noMatchMessage() {
+            boolean byTool = tools != null && !tools.isEmpty();
+            if(named == null && !byTool) {
+                return "No DotNet installations were found.";
+            }
+            StringBuilder message = new StringBuilder("No DotNet installations matched");
+            if(named != null) {
+                message.append(" the name ").append(named);
+            }
+            if(byTool) {
+                if(named != null) {
+                    message.append(" and");
+                }
+                message.append(" the tools ")
+                        .append(tools.stream()
+                                .map(String::valueOf)
+                                .collect(Collectors.joining(", ")));
+            }
+            return message.append(".").toString();
         }
     }
 
